The general settings tests only ever change the review template. Picking a different order template is never exercised, so nothing shows that this choice is stored, that the review template is left alone, or that exactly one order row stays marked. Both template lists should be covered.

Today generalSettingsShowAndSelectTemplates clicks row 1 of rv_review_template. It then waits for review_template_id 4 and checks that order_template_id stays 1. The opposite direction is never tried. A bug that saved the wrong field, or sent both ids, when an order template is clicked would go unnoticed. So would an adapter that marks the new order row without clearing the old one. The existing checks only look at positions 0 and 1 through marked, and only for the starting state and after the review click.

I add a separate test rather than extending the existing one. After the review click, the setting row has already changed, and a second click would mix two saves in one wait. A fresh test starts from the seeded setting. The tax test asserts review_template_id 3 for that setting, and the existing template test asserts order_template_id 1. For the second order template I do not know the seeded id, so the wait only asks that order_template_id is no longer 1. I do not guess a number. The review id must still be 3, and the success_save toast must appear as it does for the review choice.

To check "only one marked" for a whole list instead of two fixed positions, I add a small helper, markedCount. It walks the adapter's getItemCount and counts rows for which marked is true. It reuses row, so it works within the same 1000 by 4000 layout the other helpers rely on, which is enough for the few seeded templates. Applied to both lists after the click, it must give 1 for each. That covers both the newly marked order row and the review list left untouched.

As an example, with the seeded setting the order list starts with row 0 marked, so markedCount gives 1 and order_template_id is 1. After clicking order row 1, the expected result is order_template_id different from 1, review_template_id 3, marked(order, 1) true, and markedCount 1 on each list. If the old mark were left in place, markedCount on the order list would give 2 and the test would fail.

@@ -105,6 +105,21 @@
     }
 
     /**
+     * Counts the rows of a template list whose check mark is visible, so a test can tell that
+     * exactly one choice is shown at a time.
+     */
+    private static int markedCount(Activity a, int list) {
+        int count = 0;
+        int size = ((RecyclerView) a.findViewById(list)).getAdapter().getItemCount();
+        for (int i = 0; i < size; i++) {
+            if (marked(a, list, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Opens the package name dialog with the given view, checks the text it was prefilled with,
      * types the new name and presses OK. Pass "" for a new package, or the current name when
      * renaming. The dialog is returned so a caller can check whether it stayed open.
@@ -230,6 +245,21 @@
         await(() -> marked(a, R.id.rv_review_template, 1));
         assertFalse(marked(a, R.id.rv_review_template, 0));
         assertTrue(marked(a, R.id.rv_orden_template, 0));
+        assertEquals(a.getString(R.string.success_save), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void generalSettingsSelectAnOrderTemplate() throws Exception {
+        Activity a = open(R.id.btn_setting).get();
+        await(() -> screenText(a).contains("Compact order"));
+        // Picking the second order template moves the saved order_template_id off 1 while the
+        // review template stays 3, and each list keeps exactly one marked row.
+        row(a, R.id.rv_orden_template, 1).performClick();
+        await(() -> row("settings", 0).get("order_template_id").getAsInt() != 1);
+        assertEquals(3, row("settings", 0).get("review_template_id").getAsInt());
+        await(() -> marked(a, R.id.rv_orden_template, 1));
+        assertEquals(1, markedCount(a, R.id.rv_orden_template));
+        assertEquals(1, markedCount(a, R.id.rv_review_template));
         assertEquals(a.getString(R.string.success_save), ShadowToast.getTextOfLatestToast());
     }
 
